The test for tapping the cleaner's button before the app list has loaded can pass even when the button does nothing at all. It collects the background work and never runs it, then only checks that the screen is not finishing and nothing was killed. A broken button, or a screen that never starts loading, gives the same result. The test should show that the tap came early and was ignored: the loading work really is waiting, the early tap leaves no trace, and once that work runs the list appears and the same tap finishes the screen.

The test aTapBeforeTheListArrivesDoesNothing replaces the AsyncTask executor with pending::add, so every task the screen starts is stored in a list and never run. It then opens the screen with one running package, com.example.mail, taps the button through tapKill and checks two things. The screen is not finishing, and the shadow ActivityManager's background package is still null.

Those checks are weaker than they look. Both hold if the screen handles an early tap correctly. Both also hold if tapKill clicks the wrong view, if the click listener is missing, or if the screen never queues the work that loads the list. The test never confirms that anything landed in pending. It also never shows that the same button works once the list is there. So it does not prove what its name says, and a regression in the button would go unnoticed by this test and be caught only by the first test, which also taps the button.

I want the test to pin down both halves of the behaviour. First, right after open, pending must not be empty. That shows the load is really waiting, so the tap really does come before the list. Second, the early tap must leave no trace: no finishing, no toast and no killed package. Third, once the queued work is released and its results are delivered, the list must read "com.example.mail\n\n", mail must be the background package, and a second tap must show "Completed" and finish the screen. That last part is what separates an ignored tap from a dead button.

To release the queued work I need a small helper that runs what is in pending. Running a task from the paused AsyncTask shadow only completes the background part. The result is posted to the main looper, so each run is followed by idle(0), the same way open already drains the looper. The loading work may itself start further tasks, and with the executor still set to pending::add those would be appended to the same list. Iterating with a for-each loop could then throw a ConcurrentModificationException. So the helper takes tasks off the front until the list is empty, which also handles anything queued along the way.

I considered switching the executor to Runnable::run partway through the test instead. That would not run tasks that are already sitting in pending, and it would hide whether the tasks queued during open are the ones that deliver the list. Draining pending keeps the test honest about where the work came from.

Take this example. Today, with com.example.mail running and the load queued but never run, the test checks isFinishing false and background package null, and stops. Under the new lines it also checks that pending holds at least one task and that the latest toast is null. After the helper runs everything, the list reads "com.example.mail\n\n" and the background package is "com.example.mail", because opening alone already kills the listed packages, as the first test shows. Another tapKill then gives the toast "Completed", and isFinishing becomes true.

There are edge cases. If the early tap itself queued some work, the helper runs that too, and the checks afterwards still describe the final state, which is what a user would see. The file compares with null through assertEquals(null, ...) elsewhere, so I keep that form for the toast and need no new import. The comment above the executor override says the list never loads, and the header says queuing keeps the work from ever running. Both become false, so I reword them to say the work waits until the test runs it.

Nothing else changes. The other two tests and open stay as they are. No existing assertion is dropped or loosened, and the new checks only add to what the early-tap test demands.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cleaner screen. open fakes the running processes on the shadow
  * ActivityManager, checks that the screen is a launcher entry, builds the screen and drains the
  * main looper. Each test sets the AsyncTask executor first. Running tasks inline makes the work
- * finish during open, while only queuing them keeps it from ever running. The shadow's background
+ * finish during open, while only queuing them keeps it waiting until the test runs the queued
+ * tasks itself. The shadow's background
  * package is the last one passed to killBackgroundProcesses, or null if no package was passed.
  */
 package com.dalvevan.power.battery.saver.clean.memorypr.Activity;
@@ -69,6 +70,17 @@
         ((ViewGroup) ((ViewGroup) cleaner.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
     }
 
+    /**
+     * Runs the collected tasks, and any they queue in turn, delivering each result to the main
+     * looper before the next one runs.
+     */
+    private void runPending(List<Runnable> pending) {
+        while (!pending.isEmpty()) {
+            pending.remove(0).run();
+            idle(0);
+        }
+    }
+
     @Test
     public void listsTheBackgroundAppsAndKillsThem() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -87,13 +99,25 @@
     @Test
     public void aTapBeforeTheListArrivesDoesNothing() {
         List<Runnable> pending = new ArrayList<>();
-        // The tasks are only collected, so the list never loads.
+        // The tasks are only collected, so the list does not load until they are run.
         ShadowPausedAsyncTask.overrideExecutor(pending::add);
         open("com.example.mail");
+        // Opening the screen did queue the work that loads the list.
+        assertFalse(pending.isEmpty());
         tapKill();
-        // A tap while the list is still pending does not finish the screen.
+        // A tap while the list is still pending does not finish the screen, shows nothing and
+        // kills nothing.
         assertFalse(cleaner.isFinishing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activityManager).getBackgroundPackage());
+        // Once the queued work runs, the list arrives and the same button works, so the early
+        // tap was ignored rather than the button being broken.
+        runPending(pending);
+        assertEquals("com.example.mail\n\n", list());
+        assertEquals("com.example.mail", shadowOf(activityManager).getBackgroundPackage());
+        tapKill();
+        assertEquals("Completed", ShadowToast.getTextOfLatestToast());
+        assertTrue(cleaner.isFinishing());
     }
 
     @Test
